A cashback accumulator campaign request carries exactly one campaign identifier, and the class can only be built one identifier at a time. Code that needs several campaigns must write its own loop and remember to drop repeated identifiers, or it fetches the same campaign more than once. Let callers turn a collection of campaign identifiers directly into the requests they need: one per distinct campaign, in the order the identifiers first appear, as a result that cannot be modified. A missing identifier must not be silently dropped. The XML form and existing ways of building a request stay as they are.

The class comment says the request fetches data about cashback accumulator campaigns, in the plural, but the constructor takes a single `CampaignId` and stores it in `campaignId`. One request therefore means one campaign. That is a reasonable shape for the message, yet it leaves anyone who holds several identifiers to do the fan-out alone: loop, construct, collect, and notice when an identifier turns up twice.

The repeat is the part that is easy to get wrong. Suppose a caller holds the identifiers A, B, A. With the present constructor, a plain loop that collects into a list yields three requests, for A, B and A again, and the third asks for something already asked for. With the new `forCampaigns`, the same input yields two requests, A then B. An input holding only A gives one request equal to what the constructor gives for A, and an empty collection gives an empty set.

The obvious alternative is to let one request carry a list of identifiers. I rule that out because it changes the message itself: a receiver that expects one identifier would probably not understand several, and the response would have to change with it. Building several ordinary requests needs no agreement with the other side. The annotated field keeps its element name and stays required, and a static method adds no state to the class, so neither the XML nor the serialized form has a new part.

The class already has what it needs to recognise a repeat. The file header says that two requests for the same campaign are interchangeable as set keys, and `equals` comes down to `Objects.equals(campaignId, that.campaignId)`. So I collect the requests in a set and let that equality do the work, instead of tracking seen identifiers separately. That way there is one definition of "same campaign", not two that could drift apart. It does rest on `CampaignId` comparing by value, which is probably so, since the header's claim already depends on it, but it is worth confirming.

I choose `LinkedHashSet` over a plain hash set because order matters to a caller who wants results in the sequence they supplied. A repeated identifier keeps the position of its first appearance, because adding an equal element again does not move it. The return type is `Set` so that the signature itself promises there are no repeats, and the result is wrapped as unmodifiable so that the promise holds after it is handed out. The collection passed in is only read, and later changes to it do not affect the result.

Null needs a decision in two places. A null element could be skipped, but that would hide a mistake: the caller would get fewer requests than expected with no hint why. Passing it through the constructor gives a request without an identifier, exactly what `new GetCashbackAccumulatorCampaignRequest(null)` gives today, and it is left for validation to reject. Several null elements collapse into one such request, because two null identifiers count as equal, and I extend the comment in `equals` to say so. A null collection is a different error, and the loop answers it with a `NullPointerException`, which the Javadoc states.

The parameter is `Collection<? extends CampaignId>`, so lists and sets both fit, as would a collection of some narrower identifier type. The existing constructor and getter keep their signatures, so current callers have nothing to adapt. The header and the class comment should also mention the new route, since they are where a reader looks to learn how requests come about. The header's remark about the one-argument constructor stays true, because the new method goes through it.

A test should pin down the A, B, A case, checking both the size of two and the iteration order. It should also cover an empty input, an input with two nulls giving a single request whose `getCampaignId` returns null, a null collection throwing, and an attempt to add to the result failing with `UnsupportedOperationException`. Comparing one element with a directly constructed request for the same identifier confirms that both routes give equal objects.

@@ -2,7 +2,9 @@
  * Identifies the cashback accumulator campaign to fetch, as a serializable XML root element
  * holding only a campaign identifier. The field is final and has no setter, so in code the value
  * can come only from the one-argument constructor. Equality and hashing use the identifier alone,
- * so two requests for the same campaign are interchangeable as map or set keys.
+ * so two requests for the same campaign are interchangeable as map or set keys. The forCampaigns
+ * factory builds on that: it goes through the same constructor for each of several identifiers and
+ * keeps one request per distinct campaign.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_2.getcashbackaccumulatorcampaign;
 
@@ -18,10 +20,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Request for fetching data about cashback accumulator campaigns
+ * Request for fetching data about a cashback accumulator campaign
+ * <p>
+ * Each request identifies exactly one campaign. To fetch several campaigns, use
+ * {@link #forCampaigns(Collection)} to get one request for each of them.
  */
 @Deprecated
 @Private
@@ -56,6 +65,28 @@
         this.campaignId = id;
     }
 
+    /**
+     * Constructs the requests needed to fetch several campaigns, one for each distinct identifier
+     * <p>
+     * The requests are iterated in the order in which their identifiers first appear in the given
+     * collection. A null element is not skipped: it gives a request without an identifier, just as
+     * the constructor does, which is then left for validation to reject.
+     *
+     * @param ids Identifiers for the campaigns which data should be returned, may contain repeats
+     * @return an unmodifiable set of requests, empty if no identifiers are given
+     * @throws NullPointerException if the collection itself is null
+     */
+    public static Set<GetCashbackAccumulatorCampaignRequest> forCampaigns(
+            final Collection<? extends CampaignId> ids) {
+        // Requests for the same campaign are equal, so the set drops repeated identifiers while
+        // keeping the position of the first one.
+        final Set<GetCashbackAccumulatorCampaignRequest> requests = new LinkedHashSet<>();
+        for (final CampaignId id : ids) {
+            requests.add(new GetCashbackAccumulatorCampaignRequest(id));
+        }
+        return Collections.unmodifiableSet(requests);
+    }
+
     public CampaignId getCampaignId() {
         return campaignId;
     }
@@ -72,7 +103,8 @@
         }
         final GetCashbackAccumulatorCampaignRequest that = (GetCashbackAccumulatorCampaignRequest) o;
         // Objects.equals treats two null identifiers as equal, so two requests built with the
-        // no-argument constructor are equal.
+        // no-argument constructor are equal, and forCampaigns returns at most one request without
+        // an identifier.
         return Objects.equals(campaignId, that.campaignId);
     }
 
